A DiffLog mixes additions and deletions in one record list, and anyone who wants only the added or only the deleted entities has to loop over it and compare action strings by hand. The log should offer those records by action, in logged order, without changing its JSON form.

Today DiffLog keeps a single public records list. Importers log entries with ACTION_ADD or ACTION_DELETE through their base class. The top-level Importer then concatenates the records of every sub-importer into one log, and Cache rebuilds a log from stored JSON. Once the records are merged, nothing in the class separates additions from deletions. A consumer that wants to show or replay only one kind must write its own loop and its own string comparison, and each copy of that loop can get the comparison subtly wrong.

I want one public method that takes an action string and returns the matching records in their original order. I considered splitting the storage into two lists, one per action, but that would change the serialised shape that Cache writes to disk and reads back. It would also break every caller that calls records.add or records.addAll directly. A read-only query over the existing list avoids both problems.

The method needs a parameter, so Jackson does not treat it as a bean getter. toString therefore keeps producing the same JSON, and the String constructor keeps reading it. Record.action accepts any string and may be null on a default-constructed Record, so I compare with Objects.equals. That avoids a NullPointerException, and a null argument matches exactly the records whose action is null. That needs one new import from java.util. The result is a fresh ArrayList, so a caller that sorts or clears it does not disturb the log itself. It also lets the caller keep using the result after more records are logged.

Take a log holding add A, delete B, add C. Asking for ACTION_ADD gives [A, C]. ACTION_DELETE gives [B]. An unknown action such as "update" gives an empty list. Before this, none of these calls exist, and the only route is iterating records directly. A test should check the order of the result, the empty result for an unknown action, null matching only null, and that clearing the returned list leaves records at three entries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DiffLog implements Loggable {
     public static final String ACTION_ADD = "add";
@@ -54,6 +55,23 @@
         return createdAt;
     }
 
+    /**
+     * Returns the records whose action equals the given one, in the order they were logged.
+     * The result is a new list, so changing it leaves this log untouched. Actions are compared
+     * exactly, so a record with a null action only matches a null argument.
+     */
+    public List<Record> getRecordsByAction(final String action) {
+        final List<Record> matching = new ArrayList<>();
+
+        for (Record record : records) {
+            if (Objects.equals(record.action, action)) {
+                matching.add(record);
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public String toString() {
         try {
